The rewards list keeps the user's balance through updateAvailablePoints, but nothing reads it. Whether a card is locked depends only on each item's own "enough points" flag, and setting a new balance does not refresh the cards. So after a redemption lowers the balance, or a purchase raises it, cards stay locked or unlocked wrongly until the whole list is reloaded. Once a balance has been set, cards should lock and unlock against it and refresh at once. A redeem tap on a reward the user can no longer afford should not reach the listener.

The adapter has an availablePoints field and a public updateAvailablePoints method. The activity calls that method with its totalPoints after building the adapter. The method only assigns the field, and no other code in the class reads it. The lock decision in bindTo rests only on model.isEnoughtPoints(), a flag fixed on each LoyaltyRewardItem. The balance the activity passes in is therefore thrown away.

The flag was probably computed against the balance when the rewards were loaded. It cannot follow later changes. Take a reward costing 500 loaded while the user has 600 points. It comes with isEnoughtPoints() true and shows an enabled redeem button. The user redeems something else and the activity calls updateAvailablePoints(100). Today the field becomes 100 and nothing else happens. The card keeps its visible, enabled button, and another tap would still hand the item to onRedeemItemClick. The reverse case also goes wrong: a balance that rises above a locked reward's cost leaves the lock icon in place.

The fix I want is to let the balance decide once it is known. When it is known, a card is redeemable when model.getPoints() is at most availablePoints. getPoints() is already passed to NumberConverter.formatNumberWithUserLocale for display, so it is probably a numeric value that compares directly with the int balance. With the balance known, the 500-point reward against 100 points gives 500 <= 100, which is false, so the card locks. Against 600 points it gives 500 <= 600, which is true, so the card unlocks.

There is a catch in the field's default. availablePoints starts at 0. If I compared against it unconditionally, every card with a non-zero cost would show as locked until the activity pushed the real balance. That could be a visible flash of padlocks, or a permanent one if some path never calls updateAvailablePoints. So I add a boolean, availablePointsKnown, that starts false. While it is false, the item's own isEnoughtPoints() flag still decides, which is exactly today's behaviour. Only after the first updateAvailablePoints call does the balance take over. A caller that never sets a balance sees no difference.

I put this decision in one private method on the adapter, canRedeem. Two places need it: bindTo and the redeem click handler. RewardViewHolder is an inner class, so it can call the outer private method directly. It already reads pointsLabel, listener and getModelList() that way. One method also keeps the two places from drifting apart.

I thought about changing the items instead: walking the model list on each balance update and recomputing their flags. That would mean writing into LoyaltyRewardItem, which probably has no setter for the flag. It would also tie the adapter to mutating domain objects it only displays, so I rejected it. I also thought about dropping the flag entirely and always comparing against the balance. That brings back the zero-default problem above, so the known/unknown split is the smaller and safer choice.

Storing the new balance alone does not redraw anything that is already bound. updateAvailablePoints now calls notifyDataSetChanged() after storing the value and marking it known. That method comes from RecyclerView.Adapter, which NewMeBaseRecyclerViewAdapter almost certainly extends, given the onCreateViewHolder and onBindViewHolder overrides and getAdapterPosition on the holder. Each visible card is then rebound through bindTo, which now asks canRedeem. If the balance is already known and the new value equals the stored one, the method returns early so repeated identical updates cause no full rebind.

The first call always stores the value and notifies, even with a balance of 0, because availablePointsKnown is still false at that point. A caller that sets the balance before any items exist is also fine: notifyDataSetChanged on an empty list, or with no attached RecyclerView, does nothing harmful.

bindTo keeps its structure. Both branches still set the button's visibility and enabled state, the dark overlay and the lock icon. The existing comment explains why that matters for recycled holders, and it becomes more important now that a rebind can flip a card in either direction. Only the condition changes from model.isEnoughtPoints() to canRedeem(model), and I adjust the comment above it to say what now decides.

The click handler changes in one respect. It still resolves getAdapterPosition() against getModelList() and ignores positions outside the list. With three items, -1 and 3 are still dropped. Before calling the listener, it now also checks canRedeem on the resolved item. The button is hidden and disabled on locked cards, so this only matters when a tap lands between a balance change and the rebind that notifyDataSetChanged schedules. In that window the card still shows a button from the old bind. I restructure the bounds check into an early return so the item is fetched once and then tested. I also correct the comment's example: position 2 passes the third item only if it is affordable. The class header comment currently says cards are locked by the item's report. I rewrite it to describe the balance-or-flag rule and the guarded tap.

Nothing a caller uses changes shape. The constructor, ClickListener, onRedeemItemClick and updateAvailablePoints(int) keep their signatures. The activity's single call to updateAvailablePoints(totalPoints) compiles as before. It now does what it looks like it does: it refreshes the cards and locks them against totalPoints.

A test should pin down four things. Before any balance is set, a card follows isEnoughtPoints(): an item flagged false with a cost of 10 stays locked. After updateAvailablePoints(100), a 100-point reward is unlocked (100 <= 100) and a 101-point reward is locked, even when its flag says otherwise. Calling updateAvailablePoints twice with the same value notifies only once. A redeem tap on an item whose cost exceeds the current balance never reaches onRedeemItemClick, while a tap on an affordable item delivers that exact item.

@@ -1,8 +1,10 @@
 /*
  * Shows each reward as a card with its name, point cost, image and a redeem button, and locks
- * cards whose item reports too few points. The adapter inflates one layout per holder. Each
- * holder, as an inner class, reads the adapter's label, listener and model list. A tap on redeem
- * resolves the holder's current position to its item and passes that item to the ClickListener.
+ * cards the user cannot afford: against the balance given through updateAvailablePoints once one
+ * has been set, or by each item's own flag before that. Setting a new balance rebinds the cards.
+ * The adapter inflates one layout per holder. Each holder, as an inner class, reads the adapter's
+ * label, listener and model list. A tap on redeem resolves the holder's current position to its
+ * item and passes that item to the ClickListener only if the user can still afford it.
  */
 package com.Zaltalin.newme.loyalty.rewards.view;
 
@@ -33,7 +35,13 @@
     private final ClickListener listener;
     private final String pointsLabel;
 
+    /**
+     * The user's current balance. It only decides which cards are locked once
+     * availablePointsKnown is true; until then each item's own isEnoughtPoints flag is used, so
+     * the default 0 does not lock every card before the balance arrives.
+     */
     private int availablePoints = 0;
+    private boolean availablePointsKnown = false;
 
     public RewardsAdapter(Context context, ClickListener listener) {
         super(context);
@@ -44,8 +52,17 @@
 
     }
 
+    /**
+     * Sets the balance the cards are locked against and rebinds them, so a card locks or unlocks
+     * as soon as the balance changes. Setting the same balance again does nothing.
+     */
     public void updateAvailablePoints(int newAvailablePoints) {
+        if (this.availablePointsKnown && this.availablePoints == newAvailablePoints) {
+            return;
+        }
         this.availablePoints = newAvailablePoints;
+        this.availablePointsKnown = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +78,17 @@
         // position indexes the same model list that onRedeemClick later reads.
         LoyaltyRewardItem model = super.getModelList().get(position);
         holder.bindTo(model, position);
+    }
+
+    /**
+     * Whether the user can redeem the reward: its cost against the balance once one has been
+     * set, otherwise the item's own flag.
+     */
+    private boolean canRedeem(LoyaltyRewardItem model) {
+        if (!this.availablePointsKnown) {
+            return model.isEnoughtPoints();
+        }
+        return model.getPoints() <= this.availablePoints;
     }
 
     public interface ClickListener {
@@ -98,9 +126,10 @@
             NewMeImageFunctions.loadImageURL(
                     model.getImageUrl(), this.iv_newme_reward_image, R.drawable.newme_nothing);
 
-            // Both branches set all three views because holders are recycled; skipping one would
-            // leave the previous item's lock or hidden button in place.
-            if (model.isEnoughtPoints()) {
+            // Both branches set all three views because holders are recycled and rebound when the
+            // balance changes; skipping one would leave the previous lock or hidden button in place.
+            // canRedeem uses the balance once it is set, otherwise the item's own flag.
+            if (canRedeem(model)) {
                 this.btn_newme_reward_redeem.setVisibility(View.VISIBLE);
                 this.btn_newme_reward_redeem.setEnabled(true);
                 this.view_newme_reward_disabled.setVisibility(View.INVISIBLE);
@@ -120,12 +149,19 @@
         @OnClick(R.id.btn_newme_reward_redeem)
         public void onRedeemClick() {
             // getAdapterPosition is -1 while the holder is detached or its position is pending
-            // layout. With 3 items, -1 and 3 are ignored, and 2 passes the third item.
+            // layout. With 3 items, -1 and 3 are ignored, and 2 passes the third item if the user
+            // can afford it.
             final int position = super.getAdapterPosition();
             final List<LoyaltyRewardItem> listModel = getModelList();
-            if (position >= 0 && position < listModel.size()) {
+            if (position < 0 || position >= listModel.size()) {
+                return;
+            }
+            final LoyaltyRewardItem selectedItem = listModel.get(position);
+            // The card may still show the redeem button from a bind made before the balance
+            // dropped; a reward the user can no longer afford is not passed on.
+            if (canRedeem(selectedItem)) {
                 // Executing listener
-                listener.onRedeemItemClick(listModel.get(position));
+                listener.onRedeemItemClick(selectedItem);
             }
         }
     }
